Reading a component whose type the caller already knows is uneven. Button options and social widget configuration each have a read with a callback of their own, but text and image components can only be fetched through the general component read. That read makes the caller implement handlers for all four component types, although only one of them matters to it.

Text and image components should be readable on their own too, keyed by campaign and component as usual. If the component is of another type, the caller must be told so, and errors must arrive as before. Existing implementers and callers must keep working unchanged.

The contract offers two styles of component read. GetSocialWidgetConfigCallback has one handler, onSocialWidgetConfigFetched, which takes a SocialWidgetConfig, so a caller who wants that configuration writes only the code it needs. GetComponentDataCallback is the general form, and its comment says that one fetch can produce four result shapes and that an implementer must provide all four handlers. Text and image results come only through this second form.

For a screen that edits a text component, this is awkward. It passes a campaign key and a component ID, it wants a String, and it still has to write handlers for a button, an image and a social widget. The likely outcome is three empty bodies. An empty body is worse than clutter: if the ID belongs to a button, the result disappears and the caller waits for an answer that never comes. So I want the narrow reads to make the mismatch explicit as well as shorten the call.

I add GetTextDataCallback and GetImageDataCallback. Each has one success handler, onTextDataLoaded or onImageDataLoaded, and one handler for a component of another type, onNotTextComponent or onNotImageComponent. Both extend AppDataSource.AppCallback like the other callbacks here. I keep the mismatch apart from the error path because the fetch itself has succeeded in that case. Reporting it as an error would also mean constructing an error value, and the contract has no agreed one for this situation.

The reads themselves are getTextData and getImageData, which pair up with the write setTextData and its image counterpart. They could be abstract, like the rest of the contract, but then every implementer would have to add two functions before it compiled again, and each would probably sort results by type in its own way. The general read already reports the type through the handler it chooses. I therefore give both functions a body that calls getComponentData and narrows the outcome. An implementer that can do better may still override them.

The one delicate part is the error path. The adapter passed to getComponentData has to be a GetComponentDataCallback, which is also an AppCallback, so it must answer whatever AppCallback declares. I use Kotlin interface delegation for that: the anonymous object implements GetComponentDataCallback and delegates AppDataSource.AppCallback to the callback the caller supplied. Every member of AppCallback then goes straight to the caller with its arguments untouched. The contract does not have to repeat those members, and if AppCallback gains one later, the adapter picks it up.

Take a text component "t1" in campaign "c1" with content "Hello". Today the caller invokes getComponentData("c1", "t1", ...) with an object that has four handlers, and onTextComponentDataLoaded receives "Hello". With the new read it invokes getTextData("c1", "t1", ...), the same fetch runs with the same two keys, and onTextDataLoaded receives "Hello". The general read still behaves as it does now for anyone who calls it directly.

Now suppose "b1" is a button and the caller expects text. Today onButtonComponentDataLoaded is called with the ButtonOptions, and what happens next depends on what the caller wrote in a handler it did not care about. Under getTextData the same result leads to onNotTextComponent(), and onTextDataLoaded is not called. The ButtonOptions value is dropped on purpose, because a caller that wants to act on any type should use the general read. An image or a social widget ends the same way, and getImageData mirrors this for text, button and widget.

Empty text deserves a thought. If the general read delivers "" for a text component, getTextData passes "" to onTextDataLoaded, since an empty text component is still a text component. I do not interpret content at this level. Likewise, each adapter handler makes exactly one call on the caller's callback, so the number of answers matches whatever getComponentData produces, and the adapter adds no threading or buffering of its own.

Compatibility looks safe. Use cases such as GetButtonOptions and SetComponentData call existing functions whose signatures I leave alone, and no existing callback interface gains a member, so their anonymous objects still compile. Kotlin implementers inherit the two bodies. An implementer written in Java might still have to supply them, depending on how the build compiles interface defaults, so that should be checked. Two comments also need a small addition: the file header, which describes how reads and writes report, and the one on GetComponentDataCallback, which should direct single-type callers to the narrower reads.

A test needs only a fake contract whose getComponentData records its keys and fires a chosen handler. It should pin down that text content and an ImageData instance arrive unchanged, that both keys are forwarded, and that each of the three foreign types triggers the mismatch handler once and never the success handler. One more case should have the fake invoke an AppCallback error member and check that the caller's own callback receives the same argument, because the delegation is the least obvious part of the design.

@@ -4,7 +4,8 @@
  * and component ID. Every method returns nothing and hands its result to a nested callback
  * interface, each of which extends AppDataSource.AppCallback. Reads report through their own
  * Get...Callback type. Every component write reports through SetComponentDataCallback with a
- * String content.
+ * String content. The reads limited to one component type, getTextData and getImageData, have
+ * bodies here that narrow the result of getComponentData.
  */
 package com.zoho.campaigns.datasource.campaigns.createcampaign
 
@@ -26,6 +27,18 @@
         fun onSocialWidgetConfigFetched(socialWidgetConfig: SocialWidgetConfig)
     }
 
+    interface GetTextDataCallback : AppDataSource.AppCallback {
+        fun onTextDataLoaded(content: String)
+
+        fun onNotTextComponent()
+    }
+
+    interface GetImageDataCallback : AppDataSource.AppCallback {
+        fun onImageDataLoaded(imageData: ImageData)
+
+        fun onNotImageComponent()
+    }
+
     interface SetComponentDataCallback : AppDataSource.AppCallback {
         fun onComponentDataSet(content: String)
     }
@@ -45,7 +58,8 @@
     /**
      * One fetch can produce four result shapes. Text arrives as a plain String, while button,
      * image and social widget components arrive as their model types, so an implementer must
-     * provide all four handlers.
+     * provide all four handlers. A caller that expects only text or only an image can use
+     * getTextData or getImageData instead.
      */
     interface GetComponentDataCallback : AppDataSource.AppCallback {
         fun onTextComponentDataLoaded(content: String)
@@ -91,6 +105,55 @@
         componentId: String,
         getComponentDataCallback: GetComponentDataCallback
     )
+
+    /**
+     * Reads a component that the caller expects to be text. A component of any other type is
+     * reported through onNotTextComponent, and errors go to the callback as in getComponentData.
+     */
+    fun getTextData(
+        campaignKey: String,
+        componentId: String,
+        callback: GetTextDataCallback
+    ) {
+        getComponentData(
+            campaignKey,
+            componentId,
+            object : GetComponentDataCallback, AppDataSource.AppCallback by callback {
+                override fun onTextComponentDataLoaded(content: String) = callback.onTextDataLoaded(content)
+
+                override fun onButtonComponentDataLoaded(buttonOptions: ButtonOptions) = callback.onNotTextComponent()
+
+                override fun onImageComponentDataLoaded(imageData: ImageData) = callback.onNotTextComponent()
+
+                override fun onWidgetComponentDataLoaded(socialWidgetConfig: SocialWidgetConfig) =
+                    callback.onNotTextComponent()
+            }
+        )
+    }
+
+    /**
+     * Image counterpart of getTextData. Any other type is reported through onNotImageComponent.
+     */
+    fun getImageData(
+        campaignKey: String,
+        componentId: String,
+        callback: GetImageDataCallback
+    ) {
+        getComponentData(
+            campaignKey,
+            componentId,
+            object : GetComponentDataCallback, AppDataSource.AppCallback by callback {
+                override fun onTextComponentDataLoaded(content: String) = callback.onNotImageComponent()
+
+                override fun onButtonComponentDataLoaded(buttonOptions: ButtonOptions) = callback.onNotImageComponent()
+
+                override fun onImageComponentDataLoaded(imageData: ImageData) = callback.onImageDataLoaded(imageData)
+
+                override fun onWidgetComponentDataLoaded(socialWidgetConfig: SocialWidgetConfig) =
+                    callback.onNotImageComponent()
+            }
+        )
+    }
 
     fun setTextData(
         campaignKey: String,
